The background download in DownloadFileThread does not clean up after itself when something goes wrong. If the server answers with an error status, the existing status check never takes effect: the request fails before that check is reached, and the connection is left open. If reading stops halfway, or the local file cannot be opened, the input stream, the output file and the connection all stay open. A failed final write can also still count as a finished download. Failed downloads should release everything and report failure (null), as they are meant to.

Today the worker opens the connection and asks for the input stream straight away. It then opens a FileOutputStream on the .tmp file, and only after that calls connect() and checks getResponseCode() against 400. All closing happens in three plain statements at the end of the inner try: conn.disconnect(), fos.close(), is.close(). The only catch for IOException prints the stack trace and falls through. The outer code then sees done still false, deletes the .tmp file and returns null.

The status check is in the wrong place. For a status of 400 or higher, HttpURLConnection throws from getInputStream() (a FileNotFoundException for a 404), and that call comes before the check. So the else branch that logs "time exceed" can never run for an error status. The exception skips straight past the three closing statements, and the connection is never disconnected. The result for the caller is right by accident, because done stays false and the method returns null. The resource handling is not right.

The same skip happens in other failure cases. If is.read throws in the middle of the loop, for example when the network drops, fos, is and conn are all abandoned. The open .tmp file is deleted anyway, but the descriptor leaks until collection. If new FileOutputStream(tmp) fails, for instance because the storage is not writable, the already opened input stream and the connection leak. A task that downloads many files in a row can pile these up.

There is a smaller ordering fault as well. done is computed before fos.close() runs. If the close throws, which can happen when the final flush fails, done is already true. The catch swallows the exception, and the outer code renames a .tmp file whose last bytes never reached disk. The whole point of the .tmp file is that only complete files get the real name.

My plan follows the shape of the existing code rather than restructuring it. I hoist conn, is and fos to locals initialised to null before the outer try, so a finally block can reach them. I call connect() and read the status first. Only when the status is below 400 do I open the input stream and the .tmp output stream. Inside that branch I close fos on the normal path, set it to null, and only then compute done. A failing close then leaves done false. A finally attached to the inner try closes whatever is still non-null, each in its own small try/catch that prints the stack trace like the rest of the file, and disconnects the connection last.

I considered a try-with-resources form, but the file and the module are written in the older explicit style. Mixing the two would look odd, and with the explicit finally I can keep the existing catch exactly as it is. I also considered moving the closing into the outer code next to the rename. That would spread the resource handling over two scopes and make the MalformedURLException path harder to follow. The finally next to the catch keeps everything in one place.

Take one example. A request whose server answers 404 for broken.mp4 currently throws from getInputStream(), prints a stack trace, leaves the connection open and returns null, with no .tmp file created. With the change, connect() succeeds and getResponseCode() gives 404. The else branch logs "time exceed", no stream or file is opened, the finally disconnects, done is false, tmp.delete() has nothing to remove, and the method returns null. The caller gets the same null. Only the logging differs, and the connection is now released.

Now take a 200 response for ok.mp4 with a content length of 2048 bytes, where reading fails after 512 bytes. Today progress 25 has been published, the IOException skips all three closes, done stays false, the .tmp file is deleted while still open, and null comes back. After the change the same progress is published and the same null comes back. The finally has closed fos and is and disconnected conn before tmp.delete() runs. A full, successful 2048-byte download behaves exactly as before: the same progress calls, fos closed before done is set, rename to the final name, and the path returned.

Everything a caller can observe stays as it is. doInBackground still returns the path or null. The progress arithmetic and the publish conditions in the loop are untouched. An existing file is still skipped, and a query-string name is still fetched again. The only new observable effect is the "time exceed" log line for error statuses, which the code clearly intended all along. The comment on the .tmp file stays true. I add short comments on why the status is read before the body and why fos is closed before done is set, since both orderings are easy to undo by accident.

A test should cover an error status and check that null is returned and that neither the final file nor the .tmp file exists, which the existing broken.mp4 checks already partly do. A second case should break the body stream halfway through and assert the same outcome. If the test harness can observe it, the case should also confirm that the connection was disconnected and both streams closed. The successful ok.mp4 case must keep returning the path under PATH unchanged.

@@ -56,19 +56,23 @@
 			File tmp = new File(path + ".tmp");
 			boolean done = false;
 			URL myURL;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				myURL = new URL(ConnectUtil.toServer(httpUrl));
 				try {
-					HttpURLConnection conn = (HttpURLConnection) myURL
+					conn = (HttpURLConnection) myURL
 							.openConnection();
-					InputStream is = conn.getInputStream();
-					int downFileSize = 0;
-					FileOutputStream fos = new FileOutputStream(tmp);
-
-					byte buf[] = new byte[1024];
-					int progress = 0, tempProgress = 0, readCount = 0;
 					conn.connect();
+					// The status is read before the body: for an error status
+					// getInputStream() throws, and no .tmp file is opened then.
 					if (conn.getResponseCode() < 400) {
+						is = conn.getInputStream();
+						fos = new FileOutputStream(tmp);
+						int downFileSize = 0;
+						byte buf[] = new byte[1024];
+						int progress = 0, tempProgress = 0, readCount = 0;
 						// 获取文件大小
 						int fileSize = conn.getContentLength();
 						while ((readCount = is.read(buf)) != -1) {
@@ -88,15 +92,36 @@
 								}
 							}
 						}
+						// Closed before done is set, so a failed final write
+						// counts as a failed download.
+						fos.close();
+						fos = null;
 						done = fileSize < 0 || downFileSize == fileSize;
 					} else {
 						Log.i("time", "time exceed");
 					}
-					conn.disconnect();
-					fos.close();
-					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Streams and connection are released on every path, also
+					// when reading fails halfway.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
